The concurrent-user report is packed wrongly for some identity values. An account whose vid is empty text makes building the report throw, although the uid logic already treats an empty vid as absent. A server id with non-ASCII characters overflows the body, and a blank one announces text that never follows. The standby send also reads the account again, so it can pair one account's vid with another's uid. Such reports should be built without failing, describe their own length correctly, and carry the same ids in both sends. Reports that are correct today must keep their bytes.

The report body is a fixed run of longs with one variable part, the server id, which follows a single length byte. For that to be readable at the other end, three things have to agree: the allocated size, the length byte and the text actually written. The ids of the account also have to agree with one another, because the uid field is -1 exactly when a vid exists. The present code breaks both agreements for certain inputs.

The first fault is in how an empty vid is handled. The init block checks vid with isNullOrEmpty, so empty text counts as no vid and uid is parsed instead. When the body is packed, though, vid goes through account.vid?.toLong() ?: 0L, and the safe call only covers null. Empty text reaches toLong and throws NumberFormatException. The same expression is used for did, and the uid branch has the same gap for an empty uid.

Take an account with vid "", uid "1001" and did "77". Today uid becomes 1001, and then the packing fails on the vid, so no request is ever sent. Since the request is built on the caller's thread, the exception comes straight out of concurrent into the code that wanted to report a play time. With the new lines the vid field is 0, did is 77 and uid is 1001, which is also what a null vid gives today.

The second fault is the server id size. serverIdSize is serverId.length, a count of characters, while the text goes into the buffer as serverId.toByteArray(), which is UTF-8. For plain ASCII ids the two counts are equal, which is why the difference is easy to miss. For anything else the body needs more room than was allocated, and since the allocation is exact, even one extra byte is enough to overflow it.

A server id of "서버1" shows it. It has 3 characters but 7 bytes, because each Korean syllable takes three. Today the body length is 3 + 89 = 92, the length byte says 3, and the fields need 96 bytes, so packing ends in a BufferOverflowException. Counting encoded bytes gives 7 + 89 = 96 and a length byte of 7, and everything fits.

A blank but non-empty id fails more quietly. With two spaces, the length byte is 2 and the allocation 91, but the isNotBlank check skips the text. A reader that trusts the length byte takes the first two bytes of playOutTime as the server id, and each later field is read two bytes off. I can either write the spaces or announce zero. The existing check clearly means that a blank id carries no text, so I keep that decision and make the length follow it: 0 and a total of 89.

The third fault concerns the second send. setBodyData runs again for the standby endpoint, and it reads account.vid and account.did anew, while uid was fixed when the request was built. The account property holds a reference taken from HiveLifecycle, and that object is probably updated in place on login and logout; that still has to be checked. If it is, a vid of "42" that turns null while the first send waits makes the retry carry vid 0 with uid -1, a pair that the init logic never intends.

It can also be worse than a mismatch. If the vid turns into empty text in that interval, the rebuild throws on the sending thread rather than on the caller's. I know that the sender of these reports passes concurrent a lambda that takes the response, and in that case it would probably never receive one. Fixing the values once removes both outcomes.

So the remedy for all three is the same: turn the ids into their wire form once, when the request is built, and let setBodyData only copy them. An array holds the encoded server id and serverIdSize becomes its size. Two private fields hold the numeric vid and did next to uid. I read vid into a local first, so that one reading decides both the vid field and whether uid is -1. Reading the property twice would leave a small window for the same disagreement.

I considered smaller repairs. Replacing toLong with toLongOrNull would stop the exception, but it would also silently turn a malformed id such as "abc" into 0, and a wrong id in the statistics is harder to notice than a failure. I want only the empty case to count as absent, as the uid logic already does, so a small helper returns 0 for null or empty text and otherwise parses strictly. Allocating a generous buffer instead of an exact one would hide the overflow but leave the length byte wrong.

The rest of the layout stays put. The order of the fields, the little-endian setting, the one-byte length and COMMON_HEADER_SIZE are all what the receiving side expects, and none of them is at fault. For a five-character ASCII id with numeric account ids, the total is still 5 + 89 = 94 and the same values are written. serverIdSize, serverId, account and uid keep their names and types, because CcuRequest is public; only the meaning of serverIdSize shifts from characters to bytes, and its comment should say so. An id whose encoding exceeds 255 bytes still cannot be expressed in one length byte. That is a limit of the format, and I leave it alone.

Property order matters in this class, since Kotlin runs initialisers from top to bottom. The encoded array has to come after serverId and before serverIdSize, and the numeric ids have to be assigned in init before the body is packed for the first time. The comments need care too: the ones on null giving 0, on the 94-byte example and on the rebuild for the standby send should describe the new behaviour.

A test should build a CcuRequest with an empty vid and check the three id fields, then repeat it with an empty did and an empty uid. It should pin the length byte and the array size for an ASCII id, for "서버1" and for two spaces, and confirm that playOutTime sits directly after the announced text. For the second send it should change the account between construction and a setBodyData call with reloadBody true, then check that vid, did and uid match the first body. A non-numeric vid should still throw NumberFormatException, so that the strict parsing is not loosened by accident.

@@ -3,7 +3,9 @@
  * concurrent builds a CcuRequest on the caller's thread, then posts it synchronously on a new
  * thread. On a 3xx–5xx status or a timeout, it tags the request with X-Ccu-Active-Status, swaps
  * the URL and rebuilds the body before the second send. CcuRequest packs a little-endian body from
- * hive time, configuration, account ids and a session id shared across the process.
+ * hive time, configuration, account ids and a session id shared across the process. The account ids
+ * and the server id are turned into their body form once, when the request is built, so both sends
+ * carry the same ones.
  */
 package com.galvivo.analytics
 
@@ -49,8 +51,9 @@
                 }
                 ntWorker.request.url = UrlManager.StandByCcu.ccu
                 // Rebuilds the body with the current hive time as the standby timestamp and
-                // assigns it to the request. The length, and so the Content-Length header, stay
-                // the same.
+                // assigns it to the request. The account ids and the server id were fixed when the
+                // request was built, so they match the first send even if the account has changed
+                // in the meantime. The length, and so the Content-Length header, stay the same.
                 ntWorker.setBodyData(HiveTime.hiveTimeTimestamp.time, prevLatency, true)
                 response = network.sync(ntWorker.request)
             }
@@ -70,19 +73,33 @@
         val account = HiveLifecycle.account
         val appIndex = Configuration.appindex.toLong()
         val serverId = Configuration.serverId
-        var serverIdSize = serverId.length
+
+        // The server id exactly as it goes into the body; empty when the id is blank.
+        private val serverIdBytes = encodeServerId(serverId)
+
+        // Counts encoded bytes, not characters, because it sizes the buffer and is also written as
+        // the length byte in front of the text.
+        var serverIdSize = serverIdBytes.size
         var bodyByteLength = 0
         var byteBuffer: ByteBuffer
         var prevLatency = prevLatencyTime
         val timestampMillis = HiveTime.hiveTimeTimestamp.time
         val uid: Long
 
+        // The vid and did body fields. They are fixed together with uid, because setBodyData runs
+        // again for the standby send and the account may have changed by then.
+        private val vidField: Long
+        private val didField: Long
+
         init {
-            uid = account.vid.let {
-                // With a non-empty vid, the uid field is -1; otherwise the uid text is parsed as a
-                // number, and null gives 0.
-                if (it.isNullOrEmpty() == false) -1L else account.uid?.toLong() ?: 0L
-            }
+            // A single reading of vid decides both its own field and the uid field, so that the two
+            // always agree.
+            val vidText = account.vid
+            // With a non-empty vid, the uid field is -1; otherwise the uid text is parsed as a
+            // number, and null or empty text gives 0.
+            uid = if (vidText.isNullOrEmpty()) accountIdToLong(account.uid) else -1L
+            vidField = accountIdToLong(vidText)
+            didField = accountIdToLong(account.did)
 
             // A zero-size buffer that setBodyData below replaces once bodyByteLength is known.
             byteBuffer = ByteBuffer.allocate(bodyByteLength)
@@ -91,7 +108,8 @@
             if (sessionId == 0L) sessionId = dateTime
 
             // Must be set before setBodyData, which allocates by this length; for example, a
-            // 5-character server id gives 5 + 89 = 94 bytes.
+            // server id of 5 ASCII characters gives 5 + 89 = 94 bytes. Characters outside ASCII
+            // take more than one byte each, and a blank server id takes none, which leaves 89.
             bodyByteLength = serverIdSize + COMMON_HEADER_SIZE
             // No reload here because the body is assigned just below; on the first send, the
             // standby timestamp is 0.
@@ -113,13 +131,16 @@
                 it.order(ByteOrder.LITTLE_ENDIAN)
                 it.putLong(dateTime)
                 it.putLong(appIndex)
-                // vid and did are parsed as numbers here, and null gives 0.
-                it.putLong(account.vid?.toLong() ?: 0L)
-                it.putLong(account.did?.toLong() ?: 0L)
+                // Only copies the ids fixed in init; reading the account again here could mix two
+                // accounts in one body.
+                it.putLong(vidField)
+                it.putLong(didField)
                 it.putLong(sessionId)
                 it.putLong(playTime)
+                // The length byte always matches the bytes that follow it. For a blank server id it
+                // is 0, and the empty array adds nothing.
                 it.put(serverIdSize.toByte())
-                if (serverId.isNotBlank()) it.put(serverId.toByteArray())
+                it.put(serverIdBytes)
                 it.putLong(playOutTime)
                 it.putLong(preLatency)
                 it.putLong(timestampMillis)
@@ -134,8 +155,18 @@
         companion object {
             private var sessionId = 0L
 
-            // 11 long fields plus one byte holding the server id length
+            // 11 long fields plus one byte holding the server id length in encoded bytes
             private const val COMMON_HEADER_SIZE = Long.SIZE_BYTES * 11 + 1
+
+            // A blank server id is sent as no text at all, so it encodes to an empty array.
+            private fun encodeServerId(serverId: String): ByteArray =
+                if (serverId.isNotBlank()) serverId.toByteArray() else ByteArray(0)
+
+            // Null and empty text both mean that the account has no such id, and give 0. Any other
+            // text must be a number; if it is not, NumberFormatException is thrown rather than a
+            // wrong id being reported.
+            private fun accountIdToLong(id: String?): Long =
+                if (id.isNullOrEmpty()) 0L else id.toLong()
         }
     }
 
